When a user submits a repair shop, the service answers with a Boolean, but the presenter ignores it. An answer of false still shows the success toast and closes the screen, so the user believes the shop was saved and loses what they typed. Only a true answer should count as success. A false answer should behave as an error does today: failure toast, screen left open for another try. True answers, errors and blank names should behave as now. Please also separate building the shop, sending it and handling its outcome, which all sit in submit.

The observer in submit is a CancellableObserver<Boolean>, so every answer reaches onNext as the parameter t. The present onNext never reads t. It shows R.string.successful and then calls finish on the hosting activity, whatever the value is. The only path to R.string.failed is onError. The header comment describes the same rule, because it says that a success toast is shown when the service emits a value.

This matters because false is an ordinary value in an Rx stream and does not become an error by itself. A Boolean answer to a submission most likely means accepted or not accepted, so a refusal currently looks like a success. The cost for the user is high, since the activity finishes and the entered name and phone go with it. I should still confirm with whoever owns ShopService that false means the shop was not taken, because the type alone does not prove it.

Take the name "Corner Garage" and the phone "555-0100". If the service emits false, the present code shows the success toast and finishes the activity. With the new code, t is false, so onNext calls onShopNotAccepted, which shows R.string.failed and does not touch the activity. If the service emits true for the same input, onNext calls onShopAccepted, which shows R.string.successful and finishes the activity, exactly as today.

I considered turning false into an exception inside the stream, so that onError would handle it. That would put both failures on one path, but it would also pass an invented exception to super.onError, which may do more than this screen needs, such as general error handling. A refusal is a valid answer, so I prefer to branch on t in onNext. Both failure paths then call onShopNotAccepted, so they give the user the same feedback, while super.onError still runs only for real errors.

The rest of the work is the structure of submit. Today it checks the name, fills a ShopInfo, sends it and defines the outcome inside the observer, all in one body. Adding a branch there would bury the new rule deeper in the nested object. I therefore leave submit with the name check and one call, let createShopInfo return the filled ShopInfo, and let sendShopInfo own the stream. The two outcomes become private methods of the presenter, where the difference between them is easy to read.

The split must not change what is sent. The body of the apply block stays as it is, so shopName, phone and vehicleId are assigned from the same sources as before. createShopInfo takes name as String?, the same type that submit receives, so the assignment does not depend on a smart cast surviving the call. The vehicle is looked up on every call, which means that a second try after a refusal uses whatever vehicle is current at that moment. The compose chain also keeps its order: async, waiting, then bindToDestroy.

The null checks before finish still matter. An accepted answer can arrive after the view or its activity has gone, so mView?.getActivity()?.finish() moves into onShopAccepted together with the comment that explains it. The refusal path needs no such check, because it only shows a toast. The header comment has to change as well, since its sentence about any emitted value would become false.

For callers, the class keeps its shape. RepairShopSubmitPresenterFactory constructs the presenter with only the view, and that constructor is unchanged. The signature of submit also stays the same, and the new methods are all private. The one difference that a user can notice is the false answer. A null or blank name still returns before anything is built or sent, so it gives no feedback, as before.

A test should pin down the three outcomes separately. A true answer must show the success text and finish the activity once. A false answer must show the failure text and never call finish, and this is the case that the present code gets wrong. An error must behave like false for the user. A further case should submit again after false and check that a second request goes out, since leaving the screen open is only useful if another try works. It is also worth checking that true with a missing activity does not throw. The static calls to ShopService and ToastUtils will probably need a mocking tool or a test double.

@@ -1,9 +1,9 @@
 /*
  * Turns the entered name, phone and any picked location into a ShopInfo tagged with the current
  * vehicle's id, and sends it through ShopService. The location, set by the view from the picker
- * result, is the only state kept between calls. When the service emits a value, a success toast is
- * shown and the hosting activity is finished. An error shows a failure toast and leaves the screen
- * open.
+ * result, is the only state kept between calls. The value that the service emits decides the
+ * outcome: true shows a success toast and finishes the hosting activity. False, like an error,
+ * shows a failure toast and leaves the screen open, so that the user can submit again.
  */
 package us.tallerio.zus.safety.ui.activity.repairshopsubmit
 
@@ -32,7 +32,15 @@
             return
         }
 
-        val shopInfo = ShopInfo().apply {
+        sendShopInfo(createShopInfo(name, phone))
+    }
+
+    /**
+     * Collects everything that is sent for one submission. The location and the current vehicle
+     * are read on each call, so a repeated submission carries the latest of both.
+     */
+    private fun createShopInfo(name: String?, phone: String?): ShopInfo {
+        return ShopInfo().apply {
             shopName = name
             this.phone = phone
             vehicleId = mVehicleManager.currentVehicle()?.id
@@ -55,7 +63,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Sends [shopInfo] and passes the outcome to [onShopAccepted] or [onShopNotAccepted].
+     */
+    private fun sendShopInfo(shopInfo: ShopInfo) {
         ShopService.shopInfo(shopInfo)
             .compose(RxFactory.async())
             .compose(RxFactory.waiting())
@@ -63,15 +76,30 @@
             .subscribe(object : CancellableObserver<Boolean>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ToastUtils.show(R.string.failed)
+                    onShopNotAccepted()
                 }
 
                 override fun onNext(t: Boolean) {
-                    ToastUtils.show(R.string.successful)
-                    // The view or its activity may already be gone when the result arrives, so
-                    // each is null-checked before finish.
-                    mView?.getActivity()?.finish()
+                    // False is a regular value of the stream and never reaches onError, so it
+                    // has to be told apart from success here.
+                    if (t) {
+                        onShopAccepted()
+                    } else {
+                        onShopNotAccepted()
+                    }
                 }
             })
     }
+
+    private fun onShopAccepted() {
+        ToastUtils.show(R.string.successful)
+        // The view or its activity may already be gone when the result arrives, so each is
+        // null-checked before finish.
+        mView?.getActivity()?.finish()
+    }
+
+    // The screen stays open, so the entered details are still there for another try.
+    private fun onShopNotAccepted() {
+        ToastUtils.show(R.string.failed)
+    }
 }
